Reading a response body creates a separate string for every line and then copies each one into the accumulated text, which is wasted work and garbage on every request with a large or many-line body. Make body reading cheaper while callers still receive exactly the same text.

The body is read through a BufferedReader with readLine, and each returned line is appended to tmpStringBuilder. Every character is therefore copied into a temporary String only to be copied again into the builder, and a pretty-printed body costs one short-lived String per line. A body that arrives as one long line is no better off, because the whole text is materialised as a line and then duplicated in the builder. None of those line objects is used for anything but the append.

The result I have to keep is the joined text without line terminators. readLine treats \n, \r and \r\n as terminators and never returns them, so joining its results is the same as dropping every \r and \n character. That lets me read blocks into one reusable char array and append the stretches between terminators straight to the builder. InputStreamReader can fill a char array by itself, so the BufferedReader layer and its import are no longer needed, and the charset stays the default one because the reader is constructed the same way. Appending character by character would also be correct, but it makes a builder call for each one; appending ranges keeps the calls down to roughly one per line or block.

For a body of "a\nb", the present loop gets "a" and then "b" and yields "ab". The new loop appends the range holding a, skips the terminator, then appends the range holding b, and also yields "ab". For "a\r\n\r\nb" the present loop gets "a", an empty string and "b"; the new one appends empty ranges between the terminators, which is harmless, and again ends with "ab".

The case to watch is a block boundary. If \r ends one block and \n begins the next, each is dropped on its own, so no state has to carry over. A test should pin that split, a body longer than the 4096-character array, a lone \r, a trailing terminator and an empty body, which must still give an empty string.

@@ -19,7 +19,6 @@
 import com.skt.fido.uaf.tidclient.network.data.HttpResult;
 import com.skt.fido.uaf.tidclient.util.Logger2;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -151,14 +150,19 @@
                 if (in == null) {
                     in = urlConnection.getInputStream();
                 }
-                BufferedReader rd = new BufferedReader(new InputStreamReader(in));
-                // readLine strips line terminators, so a body "a\nb" arrives as "ab".
-                while (true) {
-                    String it = rd.readLine();
-                    if (it == null) {
-                        break;
+                InputStreamReader rd = new InputStreamReader(in);
+                // Line terminators are dropped, so a body "a\nb" arrives as "ab".
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = rd.read(buffer)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        if (buffer[i] == '\n' || buffer[i] == '\r') {
+                            tmpStringBuilder.append(buffer, start, i - start);
+                            start = i + 1;
+                        }
                     }
-                    tmpStringBuilder.append(it);
+                    tmpStringBuilder.append(buffer, start, count - start);
                 }
                 rd.close();
                 responseString = tmpStringBuilder.toString();
